When this screen returns a scanned QR value, the caller gets nothing but the value under "message". The screen was opened for a specific branch and venue type (branch id and name, food court, cinema, change-table mode), but none of that comes back. A caller that routes the scan to the right review screen, or that has several of these screens in flight, has to keep that context itself or guess it. The result should also carry the branch and venue context the screen was launched with, under the same keys used to launch it. The "message" value stays as it is.

Today the activity reads its launch extras in two places. prepareViews takes "branchName" for the title. replaceSaveOrderFragment copies "branchId", "branchName", "isFoodCourt", "isCinema" and "isFromChangeTable" into the fragment's arguments, with booleans defaulting to false, and always sets "isFromMenu" to true. When the fragment has a scan, it calls navigateToReviewOrder(details). That builds a fresh Intent holding only "message", sets RESULT_OK and finishes. So the result has lost the context the screen was opened with, even though the activity still holds it in getIntent().

The gap is in navigateToReviewOrder. The result intent is built from nothing but the scanned string. Whoever consumes the result has to remember on its own side which branch it asked about. That is awkward in a class whose whole job is to act for one branch.

I want the result to echo the same keys the screen was launched with. A caller that already knows how to put "branchId" or "isCinema" on the launch intent can read them back the same way. To keep launch and result from drifting apart, I give those key strings public constants and use them in the three places that touch them: the title lookup, the fragment arguments and the new result building. "message" gets a constant too, with its value unchanged.

"isFromMenu" is not a launch extra; it is hard-coded for the fragment. So it stays a literal in the fragment bundle and is not echoed back. The comment next to it still holds: isFromMenu is always true from here, and the other values copy the intent with booleans defaulting to false.

I build the result in a small private helper rather than inline, so navigateToReviewOrder shrinks to set-result-and-finish. The helper reads getIntent() once and copies each value across. It uses the same defaults as the fragment path: booleans fall back to false, and the strings are passed through as-is. A missing "branchId" gives null from getStringExtra on the launch intent. The result then gets a null string extra, and a caller reading getStringExtra("branchId") sees null, the same as if the key were absent. I could copy all of getIntent().getExtras() wholesale with putExtras. That would leak whatever else a launcher happens to attach into the result and make the result's contents depend on the caller. An explicit list keeps the result well defined and matches exactly the launch extras the fragment is given.

Another option is to let the fragment pass the branch context into navigateToReviewOrder as extra parameters. That changes a public method that SavedOrderFragment already calls as navigateToReviewOrder(details). It also makes the fragment repeat data the activity gave it in the first place. The activity owns the launch intent, so it is the natural place to build the result from it. The method signature stays navigateToReviewOrder(String), so the existing call still compiles and behaves the same apart from the richer result.

Take an example. The screen is launched with branchId "12", branchName "Downtown" and isCinema true, and the fragment reports the scan "T5". Under the present lines the result intent holds message "T5" and nothing else. Under the new lines it holds message "T5", branchId "12", branchName "Downtown", isCinema true, isFoodCourt false and isFromChangeTable false. A second example is a launch with no extras at all and a scan "A1". Today that gives message "A1". Afterwards it gives message "A1", null branchId and branchName, and all three flags false.

The back path is untouched. onClick on llBack still just calls finish(), so the caller still receives RESULT_CANCELED with no data, and the existing comment there stays accurate. The launcher in RestaurantInfoClickListener uses startActivity, so it ignores the result either way. It is unaffected, and the screen's title and fragment arguments come out exactly as before because the constants hold the same strings. Any consumer that reads "message" keeps working.

The class header comment says navigateToReviewOrder returns the scanned value with RESULT_OK. I extend it to mention the echoed branch and venue extras. The Javadoc on navigateToReviewOrder likewise now describes the extra keys, so neither comment goes stale.

A test should launch the activity with a known set of extras and call navigateToReviewOrder with a fixed string. It should then assert that the result code is RESULT_OK and that "message" carries the string. It should also assert that each of branchId, branchName, isFoodCourt, isCinema and isFromChangeTable matches the launch values. A second case with no launch extras should pin the defaults: null strings and false booleans. A third should confirm that pressing llBack still finishes with RESULT_CANCELED and no data.

@@ -1,7 +1,9 @@
 /*
  * Hosts SavedOrderFragment under tag "7", with the branchName extra as the title and branch and
  * venue extras forwarded from the launching intent. navigateToReviewOrder returns a scanned QR
- * value to the caller with RESULT_OK. The back button just finishes.
+ * value to the caller with RESULT_OK, together with the branch and venue extras the screen was
+ * started with, under the same keys, so the caller knows which branch the scan belongs to.
+ * The back button just finishes.
  */
 package com.drasafen;
 
@@ -20,6 +22,15 @@
 
     public LinearLayout llBack;
     public TextView tvTitle;
+
+    /** Result extra holding the scanned QR value. */
+    public static final String EXTRA_SCAN_RESULT = "message";
+    /** Launch extras, echoed back in the result of navigateToReviewOrder. */
+    public static final String EXTRA_BRANCH_ID = "branchId";
+    public static final String EXTRA_BRANCH_NAME = "branchName";
+    public static final String EXTRA_IS_FOOD_COURT = "isFoodCourt";
+    public static final String EXTRA_IS_CINEMA = "isCinema";
+    public static final String EXTRA_IS_FROM_CHANGE_TABLE = "isFromChangeTable";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,7 @@
      */
     private void prepareViews() {
         llBack.setVisibility(View.VISIBLE);
-        tvTitle.setText(getIntent().getStringExtra("branchName"));
+        tvTitle.setText(getIntent().getStringExtra(EXTRA_BRANCH_NAME));
         // Hides the review-order bar from the layout on this screen.
         findViewById(R.id.rlReviewOrder).setVisibility(View.GONE);
 
@@ -55,14 +66,14 @@
     private void replaceSaveOrderFragment() {
         Fragment fragment = new SavedOrderFragment();
         Bundle b = new Bundle();
-        b.putBoolean("isFromChangeTable", getIntent().getBooleanExtra("isFromChangeTable", false));
+        b.putBoolean(EXTRA_IS_FROM_CHANGE_TABLE, getIntent().getBooleanExtra(EXTRA_IS_FROM_CHANGE_TABLE, false));
         // isFromMenu is always true from here; the other values copy the intent, with booleans
         // defaulting to false.
         b.putBoolean("isFromMenu", true);
-        b.putString("branchId", getIntent().getStringExtra("branchId"));
-        b.putString("branchName", getIntent().getStringExtra("branchName"));
-        b.putBoolean("isFoodCourt", getIntent().getBooleanExtra("isFoodCourt", false));
-        b.putBoolean("isCinema", getIntent().getBooleanExtra("isCinema", false));
+        b.putString(EXTRA_BRANCH_ID, getIntent().getStringExtra(EXTRA_BRANCH_ID));
+        b.putString(EXTRA_BRANCH_NAME, getIntent().getStringExtra(EXTRA_BRANCH_NAME));
+        b.putBoolean(EXTRA_IS_FOOD_COURT, getIntent().getBooleanExtra(EXTRA_IS_FOOD_COURT, false));
+        b.putBoolean(EXTRA_IS_CINEMA, getIntent().getBooleanExtra(EXTRA_IS_CINEMA, false));
         fragment.setArguments(b);
         FragmentTransaction mFragmentManager = getSupportFragmentManager().beginTransaction();
         mFragmentManager.replace(R.id.save_order_content_frame, fragment, "7");
@@ -77,13 +88,29 @@
     }
 
     /**
-     * Returns the scanned value to the caller under the key "message", then closes with RESULT_OK.
+     * Returns the scanned value to the caller under the key "message", together with the
+     * branchId, branchName, isFoodCourt, isCinema and isFromChangeTable extras this screen was
+     * started with, then closes with RESULT_OK.
      */
     public void navigateToReviewOrder(String scanQrValue) {
+        setResult(RESULT_OK, buildResultIntent(scanQrValue));
+        finish();
+    }
+
+    /**
+     * Builds the result intent from the scanned value and the launch extras. Strings are copied
+     * as they are; booleans default to false, as in the fragment arguments.
+     */
+    private Intent buildResultIntent(String scanQrValue) {
+        Intent launch = getIntent();
         Intent i = new Intent();
-        i.putExtra("message", scanQrValue);
-        setResult(RESULT_OK, i);
-        finish();
+        i.putExtra(EXTRA_SCAN_RESULT, scanQrValue);
+        i.putExtra(EXTRA_BRANCH_ID, launch.getStringExtra(EXTRA_BRANCH_ID));
+        i.putExtra(EXTRA_BRANCH_NAME, launch.getStringExtra(EXTRA_BRANCH_NAME));
+        i.putExtra(EXTRA_IS_FOOD_COURT, launch.getBooleanExtra(EXTRA_IS_FOOD_COURT, false));
+        i.putExtra(EXTRA_IS_CINEMA, launch.getBooleanExtra(EXTRA_IS_CINEMA, false));
+        i.putExtra(EXTRA_IS_FROM_CHANGE_TABLE, launch.getBooleanExtra(EXTRA_IS_FROM_CHANGE_TABLE, false));
+        return i;
     }
 
     @Override
